Section headers in the society lists never respond to taps. The school section always shows a right arrow, and the common section shows one whenever it has entries. That arrow promises that more lies behind the header, but tapping it does nothing. Only the grid items below report taps.

A header that shows its arrow should report taps to the screen that owns the list, with the section and its place in the list, and a header without an arrow should stay inert. Rows whose type is not one of the three known ones should also stop carrying over the picture, title, arrow and tap of whatever section the recycled row last showed.

Today `convert` fetches `rlHead`, the header's `LinearLayout`, and then never uses it. The switch on `item.getType()` sets the header picture, the title and the visibility of `ivHeadRight`. A "COMMON" section shows the arrow only when `getOrgList()` is non-null and non-empty. "SPECIAL" always hides it, and "SCHOOL" always shows it. The only tap path in the adapter is the grid: `adapter.setOnItemClickListener` forwards to `OnSocietyClickListener.onBelongClick` with a `SchoolBelongSocietyBean` and its index in that section's list. A right arrow conventionally means "tap to go further", yet the header has no click listener at all. The arrow is a visual promise the code does not keep.

The switch has a second weakness that gets in the way. It has no default branch, and its comment says so: any type other than the three exact strings leaves the header views as the recycled row last had them. For pure visuals that is a stale picture and title. Once the header can be tapped, it would become a stale tap target too, so both have to be settled together.

The rule I want is one sentence: a header is tappable exactly when it shows its arrow. The arrow logic per type already exists and is what screens are built around, so I keep it as it is. I only turn it into a boolean, `headClickable`, which each case assigns instead of calling `setVisibility` itself. "COMMON" assigns the same non-null, non-empty test it uses today, "SPECIAL" assigns false, and "SCHOOL" assigns true. A new default branch loads `icon_society_default_load` through the same Glide call style the school case uses for its placeholder, clears the title with `setText(null)`, and assigns false. Because every branch assigns the boolean, the compiler's definite-assignment check guarantees no path skips it.

After the switch, one call to a new private method, `bindHeadClick`, applies the decision. It sets `ivHeadRight` to `VISIBLE` or `GONE` from the flag. So the arrow's visibility for the three known types is exactly what it is today, only set in one place. When the flag is false, it sets the header's click listener to null and marks the view not clickable. Recycling can hand a non-tappable section a row that was tappable before, and leaving the old listener in place would forward taps for the wrong section. When the flag is true, it installs a listener that reads a new `headListener` field at tap time. That mirrors the documented behaviour of `listener`: a listener set after binding still receives taps, and a null one means taps are ignored.

I considered adding a method to the existing `OnSocietyClickListener` instead of a new interface. Three separate classes in the program implement that interface, `MyAttentionItemClickListener`, `MySocietyItemListener` and `SocietySearchItemClickListener`, and each overrides only `onBelongClick`. A new abstract method would break all three. A Java 8 default method would compile, but it would push a header concern into a type that is about grid entries. So I add a separate `OnSocietyHeadClickListener` with `onHeadClick(MySocietyBean item, int position)` and a `setHeadListener` setter that parallels `setListener`. Screens that do not call it see no change in what their listeners receive.

The position passed to `onHeadClick` should be the section's index in the adapter's data, so a caller can look up neighbours or remove the section. I compute it when the tap happens, not when the row is bound: `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. Reading it late keeps it correct after insertions or removals above the row without a rebind. Subtracting the header count matters because `BaseQuickAdapter` counts its own header views in adapter positions. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I drop the tap rather than report a negative index. `RecyclerView` is already imported, so nothing new is needed there. The bean itself is passed too, captured per bind like `datas` is for the grid, so a caller can use `getType()`, `getSchoolName()` and the rest without indexing.

A simpler route would be to make the arrow `ImageView` itself clickable. The arrow is small, though, and the header row is the natural touch target. Tying the listener to the row also means the whole row behaves as one control. Another route would be to always attach a listener and let callers check the type. That leaves "SPECIAL" headers and empty "COMMON" headers looking pressable, showing a ripple with no arrow, which contradicts the rule above. So I let the adapter decide, from the same condition that decides the arrow.

Take a concrete row. The data is `[COMMON with two entries, SPECIAL with one entry, SCHOOL "X" with three entries]`, and the adapter has no header views. Today a tap on the "SCHOOL" header does nothing, and a tap on the "COMMON" header does nothing, even though both show arrows. Under the new lines, with a head listener set, tapping the "SCHOOL" header calls `onHeadClick(thatBean, 2)` and tapping "COMMON" calls `onHeadClick(thatBean, 0)`. Tapping "SPECIAL" does nothing, because its flag is false and its row has no listener. If the "COMMON" list later becomes empty and the row is rebound, its arrow goes `GONE` and its listener is cleared in the same step.

A second example is about recycling. A row last bound to a "SCHOOL" section with logo and name is reused for a bean whose type is "OTHER". Today it keeps the school logo, the school name and the visible arrow. Under the new lines it shows the default picture, an empty title, no arrow and no tap. The grid and empty-state part below the header is unchanged: whether it shows depends only on `getOrgList()` and the case-insensitive "COMMON" check, exactly as before.

One behaviour stays deliberately as it is. A null type still throws `NullPointerException` from the switch, because switching on a null string does that, and the comment keeps saying so. Changing it would alter what callers see for broken data, and nothing here asks for that. The mismatch between the exact "COMMON" label in the switch and the `equalsIgnoreCase` check further down also stays. A type of "common" now falls into the default branch, so it gets the neutral header without an arrow. The empty-state hint still appears for it when its list is empty, just as today.

Some comments have to change with the code. The comment above the switch describes the stale-header behaviour, so I rewrite it to state the new rule and the neutral default. The "COMMON" comment now says the arrow and the tap go together. The class comment at the top of the file gets a sentence about header taps and when they happen. The javadoc on `listener` already talks only about grid taps, so it stays true. The new field gets its own javadoc matching that wording.

A test should bind a holder with each type and check three things. The arrow is visible and the header has a listener exactly for "SCHOOL" and for "COMMON" with entries. A header tap with a head listener set reports the right bean and the index minus header views. A row rebound from "SCHOOL" to an unknown type loses its arrow and its click listener. One more case is worth pinning: set the head listener only after binding and check that a tap still arrives, since the field is read at tap time.

@@ -3,7 +3,9 @@
  * arrow depend on the bean's type, then either a three-column grid of its SchoolBelongSocietyBean
  * entries or an empty state. Each bind builds a fresh SocietyListAdapter that shares this
  * adapter's RxManager, editable flag and Consumer. Taps on grid items are forwarded to the
- * OnSocietyClickListener with the tapped bean and its position.
+ * OnSocietyClickListener with the tapped bean and its position. A header that shows its right
+ * arrow can also be tapped; such taps are forwarded to the OnSocietyHeadClickListener with the
+ * section's bean and its position in the data. Headers without an arrow take no taps.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
      * after binding still receives taps.
      */
     public OnSocietyClickListener listener;
+    /**
+     * While this is null, header taps are ignored. It is read when a tap happens, so a listener
+     * set after binding still receives taps. Only headers that show their right arrow take taps.
+     */
+    public OnSocietyHeadClickListener headListener;
 
     public SocietyAdapter(Context context, int layoutResId, @Nullable List<MySocietyBean> data, RxManager rxManager, boolean editable, Consumer consumer) {
         super(layoutResId, data);
@@ -67,29 +74,27 @@
         TextView tvHeadName = helper.getView(R.id.tv_head_name);
         ImageView ivHeadRight = helper.getView(R.id.iv_head_right);
         RelativeLayout rlEmptyLayout = helper.getView(com.quasanix.chat.R.id.rl_empty);
-        // Only the three exact type strings change the header. Any other value leaves the header
-        // views as a recycled row last had them. A null type throws NullPointerException in the
-        // switch.
+        // The right arrow and the header tap are decided together: a header is tappable exactly
+        // when its arrow shows. Any type other than the three exact strings gets a neutral header,
+        // so a recycled row never keeps another section's picture, title, arrow or tap. A null
+        // type throws NullPointerException in the switch.
+        boolean headClickable;
         switch (item.getType()) {
             case "COMMON":
                 Glide.with(context).load(R.drawable.icon_normal_team)
                         .apply(new RequestOptions().placeholder(R.drawable.icon_normal_team).dontAnimate())
                         .into(ivHeadPhoto);
                 tvHeadName.setText("常用");
-                // The common section shows its arrow only when it has entries.
-                if (item.getOrgList() != null && item.getOrgList().size() > 0) {
-                    ivHeadRight.setVisibility(View.VISIBLE);
-                } else {
-                    ivHeadRight.setVisibility(View.GONE);
-                }
-
+                // The common section shows its arrow, and so takes header taps, only when it has
+                // entries.
+                headClickable = item.getOrgList() != null && item.getOrgList().size() > 0;
                 break;
             case "SPECIAL":
                 Glide.with(context).load(R.drawable.icon_special)
                         .apply(new RequestOptions().placeholder(R.drawable.icon_special).dontAnimate())
                         .into(ivHeadPhoto);
                 tvHeadName.setText("特别团队");
-                ivHeadRight.setVisibility(View.GONE);
+                headClickable = false;
                 break;
             // The school section uses the bean's own logo and name, with a default image while
             // loading.
@@ -98,9 +103,19 @@
                         .apply(new RequestOptions().placeholder(R.drawable.icon_society_default_load).dontAnimate())
                         .into(ivHeadPhoto);
                 tvHeadName.setText(item.getSchoolName());
-                ivHeadRight.setVisibility(View.VISIBLE);
+                headClickable = true;
+                break;
+            // Any other type gets a neutral header: the default picture, no title, no arrow and no
+            // tap, so nothing is left over from the section a recycled row last showed.
+            default:
+                Glide.with(context).load(R.drawable.icon_society_default_load)
+                        .apply(new RequestOptions().placeholder(R.drawable.icon_society_default_load).dontAnimate())
+                        .into(ivHeadPhoto);
+                tvHeadName.setText(null);
+                headClickable = false;
                 break;
         }
+        bindHeadClick(helper, item, rlHead, ivHeadRight, headClickable);
 
         final RecyclerView recyclerView = helper.getView(R.id.recycle_school_belong_society);
         final ArrayList<SchoolBelongSocietyBean> datas = item.getOrgList();
@@ -137,11 +152,46 @@
         }
     }
 
+    /**
+     * Shows the right arrow and wires the header tap together, so a header can be tapped exactly
+     * when it shows its arrow. A header that must not take taps has its listener cleared, since a
+     * recycled row may still hold the one from its previous section. The position is read when
+     * the tap happens, so it matches the section's place in the data even after rows above it
+     * change; a tap on a row that is being removed is dropped.
+     */
+    private void bindHeadClick(final BaseViewHolder helper, final MySocietyBean item, LinearLayout rlHead,
+                               ImageView ivHeadRight, boolean clickable) {
+        ivHeadRight.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        if (!clickable) {
+            rlHead.setOnClickListener(null);
+            rlHead.setClickable(false);
+            return;
+        }
+        rlHead.setOnClickListener(v -> {
+            if (headListener == null) {
+                return;
+            }
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            headListener.onHeadClick(item, adapterPosition - getHeaderLayoutCount());
+        });
+    }
+
     public void setListener(OnSocietyClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setHeadListener(OnSocietyHeadClickListener headListener) {
+        this.headListener = headListener;
     }
 
     public interface OnSocietyClickListener {
         void onBelongClick(SchoolBelongSocietyBean bean, int position);
     }
+
+    public interface OnSocietyHeadClickListener {
+        void onHeadClick(MySocietyBean item, int position);
+    }
 }
